The new-friend screen decides whether to offer the contact sync button only once, the first time the recommendation placeholder is built. If the user grants contact access afterwards, the button can still be there under an empty list. If access is granted in the system settings, coming back to the screen does nothing and the user has to find and tap sync again. The button should follow the contact access used for the latest sync. Once access is granted, the contacts should sync on their own when recommendations are next in view, without pushing aside search results being read.

The sync button is set up inside the block of showRecommendResult that is guarded by recommendEmptyView==null. That block inflates the empty view, attaches it to mRecommendAdapter and checks EasyPermissions.hasPermissions. It then either shows the button with a click action or hides it. Because the view is kept, the block runs once per activity instance, so the answer from the first call stays for as long as the screen lives, whatever the user does with the permission later.

Suppose the first call happens without contact access and with null data. The permission check gives false, so the button becomes View.VISIBLE. The user then grants access, the contacts are read, and showRecommendResult(null) runs again because nothing useful came back. Now recommendEmptyView is non-null, the block is skipped, and the button is still View.VISIBLE although access is held. The screen keeps offering a step that the user has already taken.

The second gap is about returning to the activity. The lifecycle code near onPause only hides the keyboard, and nothing there looks at contact access. When access is granted in the system settings, no permission callback reaches the activity, so the list stays as it was. The file probably sends people to those settings itself when a permission is permanently denied, which makes this a normal route and not a rare one.

Both gaps come from the same missing piece: the screen does not remember whether its last contact read had access. I add a Boolean, mContactAccessMissing, which readContacts sets at its very start. The button takes its visibility from this value, and the automatic sync uses it to know that there is something to catch up on. One fact with two readers is easier to keep consistent than separate permission checks made at different moments.

The value has to be recorded before the query and not when a result arrives. The reply to a contact read is probably asynchronous, since the recommendations come through an observer. If the value changed only on the reply, a resume during the wait would still see missing access and start the same sync again. With the value set first, a read that begins with access turns it false immediately, and a resume right after the system permission dialog has nothing left to do.

The button handling moves into updateRecommendEmptyView. Its first call inflates the view, attaches it and installs the click action, which still calls checkContactPermission. Every call then sets the visibility. In the earlier example, the second read records false, so the button goes to View.GONE when showRecommendResult(null) runs. The click action is now installed even if the button starts hidden, which is harmless, because a View.GONE button cannot be tapped.

The SUCCESS branch of recommendResult needs the same call, because it hands its list straight to mRecommendAdapter.setNewData without going through showRecommendResult. Today, a successful but empty first reply therefore arrives before any empty view has been attached. A successful empty reply after a grant likewise leaves the old button alone. Calling updateRecommendEmptyView there covers both cases, and the branch still does not switch which list is visible.

For the return to the screen I choose onResume over handling only the result of the settings dialog. A user can also open the system settings without that dialog, and onResume covers both routes. It calls syncContactsIfGranted, which reads the contacts only when the last read lacked access, the recommendations are visible and hasPermissions is now true. An ordinary resume with access already used stops at the first of these conditions, so it costs one Boolean test.

The visibility condition protects search results. A contact read can end in showRecommendResult, which hides _rcv_search_result and shows _scv_result. If the user is reading search results, leaves to change the permission and comes back, an immediate read could replace those results with an empty recommendation view. So with _scv_result at View.GONE, syncContactsIfGranted returns without doing anything, and the pending state stays true.

That postponed sync must then happen when the recommendations come back. Three places make that switch by setting the same two visibilities: clearing the search box, the FriendVerifyEvent handler and the FriendRequestUnReadEvent handler for a nonzero count. I give them a shared showRecommendPage, which sets the two visibilities and then calls syncContactsIfGranted. For example, an unread event with count 3 switches the page and runs any waiting sync, while count 0 still does nothing. The calls that follow in each handler stay as they are.

I leave showRecommendResult with its own visibility lines instead of routing it through showRecommendPage. It displays the outcome of a read, and starting a new read from inside that would be confusing, even though the recorded value should stop a loop. For the same reason, a read that holds access but fails for another reason is not retried on every resume. The value is already false by then, so the automatic path acts only on a change from missing to granted access.

The default value matters during start-up. The text listener could fire, or onResume could run, before the first contact read. With mContactAccessMissing starting as false, syncContactsIfGranted returns before it touches _scv_result or reads anything, so the lateinit adapters are not needed too early. The first read then records the real state. Partial access counts as missing, because hasPermissions needs every entry of permissions, which is the rule the button follows already.

One consequence deserves a mention. Once access is held, an empty or failed recommendation result no longer shows the sync button, where until now a button left over from the first call could serve as an accidental retry. A user who had access from the start never had that button, so the new behaviour makes the two cases alike. A deliberate retry control would be a separate feature, and I do not want to keep a misleading permission button for that purpose.

A test should open the screen without access and check that the button is visible, then grant access outside the app, resume, and expect exactly one contact read and a hidden button after an empty result. Another should do the same with search results showing, expect no read on resume, and expect one read after the search box is cleared. It is also worth pinning that resuming without a grant starts nothing, and that granting through the permission dialog does not cause two reads, provided its callback arrives before onResume, as it normally does.

@@ -71,30 +71,71 @@
      */
     private var searchEmptyView:View?=null
     private var recommendEmptyView:View?=null
+    /**
+     * Lives inside recommendEmptyView, so it is null until that view has been inflated.
+     */
+    private var mSyncContactButton:Button?=null
+    /**
+     * True when the last readContacts started without contact access. It decides whether the sync
+     * button is shown and whether the contacts are read again once access has been granted. It is
+     * false until the first read.
+     */
+    private var mContactAccessMissing=false
     //默认联系人
     private lateinit var mRecommendAdapter:IMFriendSearchResultAdapter
     //历史请求
     private lateinit var mRequestAdapter:IMFriendRequestAdapter
 
-    /**展示默认推荐内容*/
-    private fun showRecommendResult(data:List<RecentRecommendBean>?){
-        // The sync button's visibility is set only here, from the permission state at the time of
-        // the first call, and is not checked again later.
+    /**
+     * Attaches the empty view to the recommendation adapter on the first call. Every call matches
+     * the sync button to the contact access that the last readContacts had.
+     */
+    private fun updateRecommendEmptyView(){
         if(recommendEmptyView==null){
             recommendEmptyView=LayoutInflater.from(this).inflate(R.layout.im_layout_new_friend_add_empty,null)
             mRecommendAdapter.emptyView=recommendEmptyView
             // The button sits inside the empty view, so it appears only while the recommendation
             // adapter has no items.
             val button=(recommendEmptyView as ViewGroup).findViewById<Button>(R.id._btn_sync_contact)
-            if(!EasyPermissions.hasPermissions(this,*permissions)){
-                button.visibility=View.VISIBLE
-                button.clickWithTrigger{
-                    checkContactPermission()
-                }
-            }else{
-                button.visibility=View.GONE
-            }
-        }
+            button.clickWithTrigger{
+                checkContactPermission()
+            }
+            mSyncContactButton=button
+        }
+        if(mContactAccessMissing){
+            mSyncContactButton?.visibility=View.VISIBLE
+        }else{
+            mSyncContactButton?.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Reads the contacts again if the last read lacked access and access is held now. While search
+     * results are shown it does nothing, because a read can end in showRecommendResult, which
+     * would hide them.
+     */
+    private fun syncContactsIfGranted(){
+        if(!mContactAccessMissing||_scv_result.visibility!=View.VISIBLE){
+            return
+        }
+        if(EasyPermissions.hasPermissions(this,*permissions)){
+            readContacts()
+        }
+    }
+
+    /**
+     * Switches from the search results back to the recommendations, and catches up on a sync that
+     * was held back while the search results were shown.
+     */
+    private fun showRecommendPage(){
+        _rcv_search_result.visibility=View.GONE
+        _scv_result.visibility=View.VISIBLE
+        syncContactsIfGranted()
+    }
+
+    /**展示默认推荐内容*/
+    private fun showRecommendResult(data:List<RecentRecommendBean>?){
+        updateRecommendEmptyView()
         _rcv_search_result.visibility=View.GONE
         _scv_result.visibility=View.VISIBLE
         // Every failure path in readContacts passes null, so in those cases the refresh link is
@@ -133,6 +174,8 @@
 
     /**获取当前手机通讯录*/
     private fun readContacts(){
+        // Recorded before the query, so a resume while the sync is running does not start another.
+        mContactAccessMissing=!EasyPermissions.hasPermissions(this,*permissions)
         val loadingView=_loadingView
         loadingView.showLoading()
         // Maps each cleaned number to its display name. A repeated number keeps the last name seen
@@ -204,6 +247,8 @@
             when(it?.second?.status){
                 Status.SUCCESS->{
                     showLoading(false)
+                    // A successful reply can still be empty, so the empty view must be up to date.
+                    updateRecommendEmptyView()
                     // Unlike showRecommendResult, this does not switch visibility, so whichever
                     // list is currently visible stays visible.
                     mRecommendAdapter.setNewData(it.second.data as List<RecentRecommendBean>)//展示
@@ -286,8 +331,7 @@
         // data.
         _et_input.setOnAfterTextChangedListener {
             if(it.isBlank()){
-                _rcv_search_result.visibility=View.GONE
-                _scv_result.visibility=View.VISIBLE
+                showRecommendPage()
             }
         }
         //结果展示
@@ -391,6 +435,15 @@
 
     }
 
+    /**
+     * Access granted in the system settings sends no permission callback, so it is picked up here
+     * when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncContactsIfGranted()
+    }
+
     override fun onPause() {
         // Hides the keyboard attached to the input's edit text before the activity pauses.
         hideKeyboard(_et_input?.editText)
@@ -403,8 +456,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFriendRequestList(event: FriendVerifyEvent) {
-        _rcv_search_result.visibility = View.GONE
-        _scv_result.visibility = View.VISIBLE
+        showRecommendPage()
         //刷新请求
         viewModel.clearAddFriendUnread()
     }
@@ -417,8 +469,7 @@
     fun refreshFriendRequestList2(event: FriendRequestUnReadEvent) {
         // 不为0 证明当前有未读好友请求，就进行刷新ui
         if (event.count != 0) {
-            _rcv_search_result.visibility = View.GONE
-            _scv_result.visibility = View.VISIBLE
+            showRecommendPage()
             //刷新请求
             viewModel.clearAddFriendUnread()
             //请求历史
